A message row's label can come out unreadable when the row carries no text color. The label text then always falls back to white, whatever the label background is. With a light level color it is barely legible, and with no level color either it is white on white, so the level disappears.

When a row gives no text color, the label should get one that can be read on its actual background. White should stay wherever it is legible today, black should take over on backgrounds too light for white, and a text color the row does supply must still win.

The label takes two colors from the render values, one under LEVEL_COLOR_KEY for the background and one under TEXT_COLOR_KEY for the text. Each is turned into a string, with an empty string standing in for a missing value, and handed to ThemeHelper's parseColor with Color.WHITE as the fallback. The two calls know nothing of each other. The text fallback is therefore a fixed guess that only works on a background dark enough for white text.

The worst case needs no unusual data. If a row has the level "urgent" and neither color, the label reads "URGENT", labelBgColor is white and labelTextColor is white as well, so the text cannot be seen. A row with the level color "#FFFF00" and no text color gets white on yellow, which is hardly better. This builder serves both the conversation message row and the mail message row, so both are affected.

The fix belongs in the fallback argument. I parse the background first, keep it in a local value, and derive the text fallback from it. The text color still goes through parseColor with the row's own value first, so a supplied color that parses is used as before, even if it is a poor match for the background. That is the sender's choice and not something to overrule here. I expect parseColor to use its fallback for malformed strings as well as empty ones, in which case a malformed text color also gets the readable default, but that still has to be checked in ThemeHelper.

To judge legibility I use the WCAG contrast ratio, which compares the relative luminance of two colors. White has luminance 1, so its ratio against a background of luminance L is 1.05 / (L + 0.05). A plain average of red, green and blue would be shorter, but it rates pure yellow and pure cyan the same as pure magenta, although the eye sees magenta as much darker. Color.luminance would give the number directly, but it needs API level 24 and I do not know the app's minimum, so I compute it from Color.red, Color.green and Color.blue.

The obvious rule would be to take whichever of black and white has the higher contrast. I decide against it because it would change labels that are fine today. Pure red has a luminance of 0.2126, so white on it has a ratio of about 4.0 and black about 5.25, and that rule would turn white text on red labels black. Instead, white stays as long as its ratio is at least 3, the WCAG minimum for large text, and black is used only below that. The white and black ratios for one background always multiply to 21, so wherever black is chosen its own ratio is above 7.

With the new lines, the row without any colors keeps its white background and gets black text, because white on white has a ratio of 1. The "#FFFF00" row also gets black, since white on it reaches only about 1.07. A "#FF0000" row without a text color keeps white, and so does any darker background.

Alpha is ignored in the calculation. A translucent label blends with whatever the row draws behind it, and the builder has no knowledge of that color. A fully transparent black background therefore counts as black and keeps white text, which is the present result. A row without a level also gets the new fallback color, but its label is empty, so there is no text to show it.

A test should pin down four rows: no colors at all gives black on white, a yellow level color gives black, a red one gives white, and a white text color supplied together with a yellow level color stays white. Color.red and its siblings are real Android methods rather than inlined constants, so these tests need Robolectric or a device instead of the plain stub jar.

@@ -12,6 +12,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 import com.prirero.android.utils.RenderValues
 import java.util.Locale
+import kotlin.math.pow
 
 class MessageRowInfoBuilder : RowInfoBuilder() {
     override fun build(renderValues: RenderValues): BaseRowInfo {
@@ -39,12 +40,36 @@
         // A missing level gives an empty label, and "urgent" becomes "URGENT" under the default
         // locale.
         result.label = (renderValues.get(LEVEL_KEY)?.toString() ?: "").uppercase(Locale.getDefault())
-        // A missing color is passed on as an empty string, with white as the fallback handed to
-        // parseColor.
-        result.labelBgColor = ThemeHelper.getInstance().parseColor(renderValues.get(LEVEL_COLOR_KEY)?.toString() ?: "", Color.WHITE)
-        result.labelTextColor = ThemeHelper.getInstance().parseColor(renderValues.get(TEXT_COLOR_KEY)?.toString() ?: "", Color.WHITE)
+        // A missing color is passed on as an empty string. The background falls back to white,
+        // the text to a color that can be read on that background.
+        val labelBgColor = ThemeHelper.getInstance().parseColor(renderValues.get(LEVEL_COLOR_KEY)?.toString() ?: "", Color.WHITE)
+        result.labelBgColor = labelBgColor
+        result.labelTextColor = ThemeHelper.getInstance().parseColor(renderValues.get(TEXT_COLOR_KEY)?.toString() ?: "", defaultLabelTextColor(labelBgColor))
 
         return result
+    }
+
+    // Text color for a label whose row supplies none: white as long as it is legible on the
+    // background, black on backgrounds that are too light for it.
+    private fun defaultLabelTextColor(backgroundColor: Int): Int {
+        // WCAG contrast ratio. White has a relative luminance of 1, so it is never the darker
+        // color of the two.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored, because the color behind
+    // the label is not known here.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of a single 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun createInfo(): BaseRowInfo{
@@ -64,5 +89,9 @@
         private const val TEXT_COLOR_KEY = "text_color"
         private const val SENDER_KEY = "sender"
         private const val READ_STATE_KEY = "read_state"
+
+        // Lowest contrast ratio at which white label text is kept, the WCAG minimum for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
